The ad cards count every show in a preferences file, but those statistics can only be written, never read. Anything that wants to cap or space out ads has to rebuild the key format by hand, and even then it only gets an all-time total. It cannot tell how many times a card and source were shown today or when the last show happened. The cards should keep a per-day count and the time of the last show, and offer a supported way to read all of it. Existing total counts must stay exactly where and how they are stored today.

Today `reportImpression` opens the `SHOW_STATS_PREFS` file and builds a key from `cardType + "_" + getSourceType()`. It reads the integer under that key and writes it back plus one. That is the whole statistics feature. Nothing in the class reads the value again, and the key recipe exists only inline in that one method. Code outside the class that wants to know how often a card was shown has to open the same file and repeat the concatenation itself. The test of the cards already does this: it opens the file by the public constant and presumably looks the count up by a hand-built key. That duplication is the first gap.

The second gap is the data itself. A lifetime total is almost useless for the decisions an ad host actually makes, such as "no more than N interstitials per day" or "no splash ad within a few minutes of the last one". Both need time information, and the current lines store none. So what I want is to record more per show, and to read all of it back through static methods on this class, keyed by the same card type and source type that callers already deal in.

The total must not move. Saved data from installed apps already holds integers under keys like the enum name, an underscore and the source type. The test reads from that file too. So the total keeps exactly that key and is still written as an int. New data goes under derived keys. For the day count I keep one rolling slot rather than one key per date. A per-date key would grow the preferences file without bound, while a day string plus a counter stays at two entries per card and source. On each show I format the current time as yyyyMMdd in the device's default time zone. If it matches the stored day string, I increment the stored day count. Otherwise the count restarts at one and the day string is replaced. The last show time is a long in milliseconds. All four values go out in a single editor with `apply`, as the single write does today, so they land together.

The derived keys need a separator that cannot collide with the total keys. If I used `_day` as a suffix, a source type that happened to end in `_day` would produce a total key identical to another source's day key. Since one holds a String and the other an int, reading it would throw a ClassCastException. Source types look like "facebook" or "facebook1", and the cards compare them that way. A `#` before the suffix is not something these names contain, so `type_source#day`, `type_source#day_count` and `type_source#last` stay disjoint from every total key.

On the read side, `getShowCount` returns the stored total or 0. `getLastShowTime` returns the stored millis or 0 when the card never showed. `getTodayShowCount` must not trust the stored counter blindly. If the last show was yesterday, the counter still holds yesterday's number, so it compares the stored day with today and returns 0 when they differ. `clearShowStats` empties the whole file, which is what a host or a test needs to start from a clean slate. The key building, the preferences lookup and the day formatting move into small private static helpers. That way writer and readers cannot drift apart, and `reportImpression` calls the same `statsKey` the readers use.

As an example, say the stored values for a card and source are a total of 7, a day string of 20240101 and a day count of 3, and the card shows again on 20240102. Today the total becomes 8 and nothing else is recorded. With the new lines the total still becomes 8, the day string becomes 20240102 and the day count becomes 1, because the dates differ. The last-show time becomes the current millis. A second show later that day gives a total of 9 and a day count of 2. If nothing is shown on 20240103, `getTodayShowCount` returns 0 that day, even though the stored day count is still 2.

A null `cardType` already yields keys starting with "null", and `statsKey` concatenates the same way, so that behaviour does not change. I create a new SimpleDateFormat per call instead of sharing one, because the class is not thread-safe and the cost here is negligible next to the preferences I/O. The comments need updating: the constant's javadoc has to describe all the keys, and the class comment should say the statistics are also exposed.

Callers keep working unchanged. The card subclasses still call `reportImpression` and `getSourceType` as before, and `destroy` is untouched. The test's lookup in the preferences file still finds the total where it was. If it asserts the exact set of entries in the file, that still has to be checked, because each show now writes three more keys.

A test should pin down several things: the total key and its int type stay as today; two shows on the same day give a today count of 2; a stored day string from an earlier date makes the next show count 1 and makes `getTodayShowCount` return 0 before that show; `getLastShowTime` is non-zero after a show; and `clearShowStats` brings every reader back to 0.

@@ -14,15 +14,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Base of the ad cards: holds the ad, the card's views and the image loader, and reports the
- * ad's show statistics.
+ * Base of the ad cards: holds the ad, the card's views and the image loader, and records the
+ * ad's show statistics, which the static getters read back.
  */
 public abstract class BaseCardView extends FrameLayout {
     /**
-     * SharedPreferences file holding the show counts, one key per card type and source type.
+     * SharedPreferences file holding the show statistics. For each card type and source type it
+     * keeps the total show count under "type_source", the day of the latest show (yyyyMMdd) under
+     * "type_source#day", the shows of that day under "type_source#day_count" and the time of the
+     * last show in milliseconds under "type_source#last".
      */
     public static final String SHOW_STATS_PREFS = "ad_card_show_stats";
+
+    private static final String DAY_SUFFIX = "#day";
+    private static final String DAY_COUNT_SUFFIX = "#day_count";
+    private static final String LAST_SHOW_SUFFIX = "#last";
 
     protected Context context;
     protected NativeAd ad;
@@ -67,12 +78,22 @@
     }
 
     /**
-     * Report the ad show statistics: one more show for this card type and source type.
+     * Report the ad show statistics: one more show for this card type and source type, in total
+     * and for the current day, and the time of this show.
      */
     protected void reportImpression() {
-        SharedPreferences prefs = context.getSharedPreferences(SHOW_STATS_PREFS, Context.MODE_PRIVATE);
-        String key = cardType + "_" + getSourceType();
-        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+        SharedPreferences prefs = statsPrefs(context);
+        String key = statsKey(cardType, getSourceType());
+        long now = System.currentTimeMillis();
+        String today = dayOf(now);
+        int dayCount = today.equals(prefs.getString(key + DAY_SUFFIX, null))
+                ? prefs.getInt(key + DAY_COUNT_SUFFIX, 0) : 0;
+        prefs.edit()
+                .putInt(key, prefs.getInt(key, 0) + 1)
+                .putString(key + DAY_SUFFIX, today)
+                .putInt(key + DAY_COUNT_SUFFIX, dayCount + 1)
+                .putLong(key + LAST_SHOW_SUFFIX, now)
+                .apply();
     }
 
     /**
@@ -81,4 +102,49 @@
     public void destroy() {
         ad.unregisterView();
     }
+
+    /**
+     * Total number of shows recorded for the card type and source type.
+     */
+    public static int getShowCount(Context context, ADCardController.ADCardType cardType, String sourceType) {
+        return statsPrefs(context).getInt(statsKey(cardType, sourceType), 0);
+    }
+
+    /**
+     * Number of shows recorded today for the card type and source type.
+     */
+    public static int getTodayShowCount(Context context, ADCardController.ADCardType cardType, String sourceType) {
+        SharedPreferences prefs = statsPrefs(context);
+        String key = statsKey(cardType, sourceType);
+        if (!dayOf(System.currentTimeMillis()).equals(prefs.getString(key + DAY_SUFFIX, null))) {
+            return 0;
+        }
+        return prefs.getInt(key + DAY_COUNT_SUFFIX, 0);
+    }
+
+    /**
+     * Time in milliseconds of the last show of the card type and source type, 0 if none.
+     */
+    public static long getLastShowTime(Context context, ADCardController.ADCardType cardType, String sourceType) {
+        return statsPrefs(context).getLong(statsKey(cardType, sourceType) + LAST_SHOW_SUFFIX, 0L);
+    }
+
+    /**
+     * Forget all recorded show statistics.
+     */
+    public static void clearShowStats(Context context) {
+        statsPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences statsPrefs(Context context) {
+        return context.getSharedPreferences(SHOW_STATS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String statsKey(ADCardController.ADCardType cardType, String sourceType) {
+        return cardType + "_" + sourceType;
+    }
+
+    private static String dayOf(long time) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time));
+    }
 }
